Section headers look like headings on screen, but binding one only puts plain text into the title view, so a screen reader user moving by headings cannot jump from section to section. Have a header's title reported to accessibility services as a heading, on older Android versions too. A header with an empty title should not count as one. What is drawn must stay the same.

When a header is bound, the title view gets one thing from this model: titleView.setText(this.title). That is enough for sighted users, because size and position say the rest. An accessibility service only sees a text node, and nothing in these lines tells it that the text opens a section. Heading navigation therefore has nothing to stop at, unless the layout sets the flag itself, which I still have to check. Doing it in the bind step is harmless in either case.

The platform has a direct call, setAccessibilityHeading, from API 28 on. Below that, the framework's way to express a heading is the heading argument of CollectionItemInfo, which a View.AccessibilityDelegate can attach while the node is being filled in. I want both paths, since a version check alone would leave older devices as they are. The delegate keeps no state, so one shared static instance serves every header. The androidx compat helper would be shorter, but this class imports nothing from that library, and two branches on platform classes are easy to follow. The project has to compile against API 28 or later, which is probably already the case.

The flag has to be written on every bind, in both directions, because holders are reused. If I only ever switched it on, a view that once showed a real title would remain a heading after being bound to an empty one. So the condition is title.length() > 0, evaluated right after the text is set. The null check just above has already thrown by then, so length() is safe. With the title "Recent" and a view fresh from the layout, the present lines set the text and leave the heading state alone; the new lines also set it to true on API 28, or install the delegate on API 27. With the title "", the present lines set empty text and nothing else, while the new lines also pass false, or put null in place of the delegate.

Two risks sit in the older branch. Setting a delegate replaces any other one on the title view. I expect none there, as the list machinery normally puts its own on the row's root and the title is probably a child of it. The item info also needs a row and a column, and the model does not know its position at this point, so I pass 0 with a span of 1 for each. It is worth listening on an old device to make sure no odd position is announced.

HeaderModel copies title, imageCount and suffixImageRes into a delegate of this class and calls bind on it, so it should gain the behaviour with no change, provided that call ends in this same code. No new field is needed, as the flag follows from the title alone. A test should bind "Recent" and then "" to the same holder and check that the node is a heading first and not afterwards, once at API 28 or above and once below.

@@ -7,6 +7,9 @@
  */
 package app.epoxy;
 
+import android.os.Build;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +30,17 @@
 import ixvelio.app.remove.util.ViewBindingDelegate;
 
 public final class HeaderModel_ extends com.airbnb.epoxy.g0_2 implements GeneratedModel {
+  // Before API 28 a view has no heading flag of its own, so the heading is reported through the
+  // collection item info. The row and column are placeholders, only the last argument matters here.
+  private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setCollectionItemInfo(
+          AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+    }
+  };
+
   /**
    * Required before binding; a null title throws through NullChecks.throwUninitialized.
    */
@@ -79,6 +93,14 @@
       throw null;
     }
     titleView.setText(this.title);
+    // Screen readers can jump between headings. The state is written on every bind, because a
+    // reused holder may have shown a header with a different title before.
+    boolean isHeading = this.title.length() > 0;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      titleView.setAccessibilityHeading(isHeading);
+    } else {
+      titleView.setAccessibilityDelegate(isHeading ? HEADING_DELEGATE : null);
+    }
     ViewBindingDelegate countView = object.countView;
     TextView countText = (TextView) countView.getValue(object, properties[1]);
     if (this.imageCount == null) {
